A Modbus frame knows its start address and how many addresses follow, but hands both out only as hex text. Code that needs the addresses a frame touches must convert the text and work out the end itself, and handle frames that carry no count or no address.

Let a frame report its first address, last address and address count as numbers, and say whether a given address falls inside. A start address without a count means one address; no start address, or a zero count, means no range. Malformed hex should fail. Existing text accessors and rendered frames stay unchanged.

The frame holds its parts as hex text, and its accessors return that text untouched. getAddressSize, for instance, returns a String, and the startAddress field is a String that begins empty. That suits building and printing a frame, but a question such as "does this frame touch address 25?" has no answer in the class itself. The knowledge needed for it, a start and a count, is already here; only the numeric reading is missing.

The need is real in the program. ReadModel takes the start address text and the address count text from a frame, converts both with HexUtils, and computes the end as start plus count minus one. That small piece of arithmetic belongs to the frame, because it follows from what the two fields mean. Left with callers, each new one has to remember the minus one and has to decide alone what an absent count stands for.

I want four numeric questions answered on the frame: the first address, the last address, the count, and whether a given address is covered. A small yes or no on whether there is a range at all ties them together. I keep the existing String getters as they are, since callers rely on the text, and I choose new names instead of overloading the old ones. A caller can then move over when it suits, and nothing breaks if it does not.

An alternative is to store the start and count as int and render them to hex on demand. I reject that because the setters accept whatever hex text they are given, and the rendered frame depends on that text keeping its width and leading zeros. Converting on each call costs next to nothing and can never drift from the fields after a setter runs. Caching a parsed value would only add a second state to keep in step.

Absent parts need a firm rule. The header comment says fields default to empty strings, so an unset part is normally empty. RequestCommand also passes null to setAddressSize, so null has to count as unset too. One private helper, isUnset, treats both alike, and getAddressCount is the only place that asks it. The other methods then build on the count and need no checks of their own for missing text.

With no start address the count is 0, whatever the count field says, because a count without a start names no addresses. With a start address but no count I return 1. A Modbus single write has exactly that shape: an address and a value, with no quantity field, and it touches one register or coil. Reporting 0 there would make such a frame claim to touch nothing, which is plainly wrong.

Take a start address of "0010" and a count of "000A". Today a caller gets those two strings and must turn them into 16 and 10 before reaching 16 + 10 - 1 = 25. With the new methods getFirstAddress gives 16, getAddressCount gives 10 and getLastAddress gives 25. coversAddress is true for 16 and for 25, and false for 15 and 26, so both ends are inclusive.

Now take a start of "0010" with the count left unset. Today getAddressSize returns an empty string or null, and a caller that feeds it to a hex conversion probably fails or gets something meaningless. Under the new rule the count is 1, and first and last are both 16. A frame with neither part gives a count of 0, NO_ADDRESS for both ends, and false from coversAddress for every input. That includes -1 itself, because the range check comes before any comparison.

A count of "0000" deserves thought as well. Plain arithmetic would put the last address one below the first, which for a start of 0 gives -1 by accident. I treat a zero count as no range, so both ends return NO_ADDRESS deliberately. At the other extreme, a start of "FFFF" with a count of "0002" gives a last address of 65536. I leave that uncut, because clamping would hide a request that runs past the 16-bit address space, and deciding whether such a frame is legal is a separate matter.

For the conversion I use Integer.parseInt with radix 16. It accepts either letter case, so "000a" and "000A" both give 10, and it keeps this class free of a new dependency on a helper. Text that is not hex raises NumberFormatException. Returning NO_ADDRESS for it would make a corrupt frame look like one that merely has no address, so I let the exception through and say so in the comment on the count. A start that is set but malformed fails in the same way once an end of the range is requested.

A test should pin down the "0010" and "000A" case with the addresses just inside and just outside, the start without a count in both its empty and null forms, the frame with no start, the zero count, and malformed text in each field. It should also check that getAddressSize still returns the exact text that was set. One thing remains to be checked before relying on the range of parsed replies: the count is taken from the field as it stands, so a subclass that stores something other than a quantity there would get a misleading range. The header comment should mention the numeric view too, since it describes the fields purely as text.

@@ -3,13 +3,19 @@
  * count, value length, value and CRC. Fields default to empty strings, so parts that are not set
  * drop out of the joined text. getScopeOfCRC joins everything before the CRC, and toString appends
  * the CRC and uppercases the result. The validity flag and error text are kept with the frame but
- * are not part of its text form.
+ * are not part of its text form. The start address and address count can also be read as numbers,
+ * which gives the range of addresses that the frame covers.
  */
 package com.draradex.local.syw.base.model.bean.command;
 
 import androidx.annotation.NonNull;
 
 public class BaseModbusFrame {
+    // Returned in place of an address when the frame has no address range.
+    public static final int NO_ADDRESS = -1;
+
+    private static final int HEX_RADIX = 16;
+
     private String slave = "";//从机地址
     private String function = "";
     private String startAddress = "";
@@ -19,6 +25,27 @@
     private String crc = "";
     private boolean effective;//modbus包是否合法
     private String errorMsg;
+
+    // Tells whether the address lies in the range of this frame. Both ends belong to the range, and
+    // a frame without a range covers nothing.
+    public boolean coversAddress(int address) {
+        return hasAddressRange()
+                && address >= getFirstAddress()
+                && address <= getLastAddress();
+    }
+
+    // Number of consecutive addresses the frame covers, 0 if it has no start address. Text that is
+    // not hex raises NumberFormatException, so a corrupt frame is not taken for one without a range.
+    public int getAddressCount() {
+        if(isUnset(startAddress)) {
+            return 0;
+        }
+        if(isUnset(addressSize)) {
+            // A single write carries an address but no count, and touches just that address.
+            return 1;
+        }
+        return Integer.parseInt(addressSize, HEX_RADIX);
+    }
 
     public String getAddressSize() {
         return addressSize;
@@ -32,8 +59,25 @@
         return errorMsg;
     }
 
+    // Start address as a number, or NO_ADDRESS if the frame has no address range.
+    public int getFirstAddress() {
+        if(!hasAddressRange()) {
+            return NO_ADDRESS;
+        }
+        return Integer.parseInt(startAddress, HEX_RADIX);
+    }
+
     public String getFunction() {
         return function;
+    }
+
+    // Last address that still belongs to the range, or NO_ADDRESS if the frame has no address range.
+    // The result is not cut off at FFFF, so a count that runs past the address space stays visible.
+    public int getLastAddress() {
+        if(!hasAddressRange()) {
+            return NO_ADDRESS;
+        }
+        return getFirstAddress() + getAddressCount() - 1;
     }
 
     //返回需要计算CRC的部分
@@ -59,8 +103,18 @@
         return valueLen;
     }
 
+    // False if the start address is not set or the address count is zero.
+    public boolean hasAddressRange() {
+        return getAddressCount() > 0;
+    }
+
     public boolean isEffective() {
         return effective;
+    }
+
+    // Fields start out empty, but a setter may also have been given null for an absent part.
+    private static boolean isUnset(String field) {
+        return field == null || field.isEmpty();
     }
 
     public void setAddressSize(String addressSize) {
